Moving zoomed content to an offset misbehaves in two cases. When the content is smaller than the container on an axis, the range from the bounds can come back with its minimum above its maximum. That empty range is then handed both to the offset animation and to the clamp. A request that leaves one axis unspecified (NaN) is clamped and animated as if it were a real coordinate. We want an inverted range to pin that axis to the middle of its edges, and an unspecified axis to be left alone. The other axis should still move.

Today the coroutine reads a bounds rectangle from ZoomState.computeBounds at the current scale. It takes left and right as minX and maxX, and top and bottom as minY and maxY. It passes each pair to the matching offset animation's animateTo and clamps the requested X and Y into the same pair with ServiceConfig.clamp. Then it always launches two animations, SetTranslationAnimation for X and SetPivotAnimation for Y, and returns the result of the Y launch. Nothing between reading the bounds and launching looks at the shape of the range or at the requested values.

The first weakness is the range itself. When the scaled content is narrower or shorter than the container, bounds built around a centred layout probably come out inverted, with left above right or top above bottom. That pair goes straight into animateTo and into the clamp. A clamp in the style of the standard coerce functions throws on an empty range, and a hand-rolled one returns whichever edge it tests last. Either way the result depends on argument order rather than on any decision about where the content should sit.

The second weakness is the request. The offset is a packed long, and a packed offset can carry NaN in one component to mean "no opinion on this axis". The clamp most likely lets NaN through, because every comparison with NaN is false. SetTranslationAnimation or SetPivotAnimation would then receive NaN as a target and poison that axis's offset. The only current way to move a single axis is to pass the current value, and the coroutine has no way to pass it.

For the inverted range I collapse the pair onto its midpoint, so lower and upper both become (min + max) / 2 and any request on that axis lands there. That is what a centred layout wants when there is no room to pan. I considered just swapping the edges, but that would let the user pan the small content within the gap, which the bounds were evidently not meant to allow. I apply the normalisation before animateTo as well as before the clamp. That keeps the existing comment true: each axis passes animateTo the same values its target is clamped to. When min is not above max, both helpers return the edges unchanged, so every well-formed range behaves exactly as before.

For NaN I keep the check out of the clamp's hands. A small static helper returns the request unchanged when it is NaN and otherwise defers to ServiceConfig.clamp as today. The launch code then skips an axis whose target is NaN. The bounds for that axis are still passed to animateTo, so the range stays up to date even when the axis does not move. I put the helpers as private statics on the class next to the constructor. They depend only on their arguments and belong to this coroutine's job.

The return value has to change for the skip to make sense. The coroutine now returns the Y launch when Y runs, else the X launch, else Unit.INSTANCE. When both axes are valid this is still the Y launch, which is the common case. The header comment and the field comment on offsetToFocal have to say this, along with the NaN convention. The example comment on the clamp gains a note that NaN stays NaN. The size check and the exception message before the bounds stay as they are.

As an example, take bounds of -40..40 on both axes and a request of x = 100, y = NaN. Today X clamps to 40. Y clamps to NaN, or to an edge if the clamp treats NaN differently. Both animations launch and the Y job is returned. With the new lines X still clamps to 40 and SetTranslationAnimation launches. Y is skipped and the X job is returned. Now take left = 30 and right = -30 with a requested x of 10. Today the clamp sees the inverted pair 30..-30 and either throws or picks an edge. With the new lines minX and maxX are both 0, animateTo receives 0..0, and X animates to 0.

Some edges remain. NaN edges from computeBounds are not repaired: NaN compared with anything is false, so the pair collapses onto a NaN midpoint. That is no worse than today, and fixing it belongs in computeBounds. If both components of the request are NaN, no animation starts and Unit.INSTANCE comes back, so a caller that joins the result would have to tolerate that. Callers that await a job probably need checking. A request exactly on an edge or inside the range is untouched by the new logic.

A test should pin down several things. Inverted bounds collapse to their midpoint both in animateTo and in the launched target. A NaN component starts no animation on its axis while the other axis still launches with its clamped target. The returned value follows the Y, then X, then Unit order. Ordinary bounds with ordinary requests give the same targets as today.

@@ -2,8 +2,11 @@
  * Moves the zoomed content toward a requested offset, kept inside the range the scaled content may
  * move in. It requires the container size to be set, reads the current scale, takes the X and Y
  * range from ZoomState.computeBounds, passes each range to its offset animation, and launches one
- * animation per axis with the clamped target. The X target goes to SetTranslationAnimation and the
- * Y target to SetPivotAnimation, and the result of the Y launch is returned.
+ * animation per axis with the clamped target. A range whose minimum lies above its maximum is
+ * collapsed onto its midpoint before it is used, and an axis whose requested value is NaN keeps
+ * its range but gets no animation. The X target goes to SetTranslationAnimation and the Y target
+ * to SetPivotAnimation. The result of the Y launch is returned, or of the X launch when Y is
+ * skipped, or Unit when neither axis is launched.
  */
 package widgetsize;
 
@@ -31,7 +34,8 @@
 implements Function2<Object,Object,Object> {
     public final ZoomState state;
     /**
-     * A long from which Offset2D.getX and getY read the requested X and Y.
+     * A long from which Offset2D.getX and getY read the requested X and Y. A NaN component leaves
+     * that axis where it is.
      */
     public final long offsetToFocal;
     public Object scope;
@@ -40,6 +44,32 @@
         super(2, continuation);
         this.state = zoomState;
         this.offsetToFocal = l;
+    }
+
+    /**
+     * Lower end of a range given by two edges. When the edges are inverted, the range collapses onto
+     * their midpoint so that clamping and the offset animations never see an empty range.
+     */
+    private static float lowerBound(float min, float max) {
+        return min <= max ? min : (min + max) / 2.0f;
+    }
+
+    /**
+     * Upper end of a range given by two edges, collapsed onto their midpoint like lowerBound.
+     */
+    private static float upperBound(float min, float max) {
+        return min <= max ? max : (min + max) / 2.0f;
+    }
+
+    /**
+     * Clamps a requested offset into [min, max]. A NaN request is passed through unchanged so the
+     * caller can leave that axis alone.
+     */
+    private static float clampTarget(float requested, float min, float max) {
+        if (Float.isNaN(requested)) {
+            return requested;
+        }
+        return ServiceConfig.clamp(requested, min, max);
     }
 
     @Override
@@ -67,19 +97,26 @@
         // Bounds use the current scale, not a target scale, so the range fits the content at its
         // present size.
         Rect2D bounds = ZoomState.computeBounds(zoomState, zoomState.getScale());
-        float minX = bounds.left;
-        float maxX = bounds.right;
+        float minX = lowerBound(bounds.left, bounds.right);
+        float maxX = upperBound(bounds.left, bounds.right);
         // Each axis gets its min and max passed to animateTo, the same values its target is
         // clamped to below.
         zoomState.offsetX.animateTo(new Float(minX), new Float(maxX));
-        float minY = bounds.top;
-        float maxY = bounds.bottom;
+        float minY = lowerBound(bounds.top, bounds.bottom);
+        float maxY = upperBound(bounds.top, bounds.bottom);
         zoomState.offsetY.animateTo(new Float(minY), new Float(maxY));
         long offset = this.offsetToFocal;
-        // Example: with bounds -40..40, a requested x of 100 becomes 40, while -10 stays -10.
-        float targetX = ServiceConfig.clamp(Offset2D.getX(offset), minX, maxX);
-        float targetY = ServiceConfig.clamp(Offset2D.getY(offset), minY, maxY);
-        ComposeHelpers.launch(coroutineScope, null, 0, new SetTranslationAnimation(targetX, zoomState, null), 3);
-        return ComposeHelpers.launch(coroutineScope, null, 0, new SetPivotAnimation(targetY, zoomState, null), 3);
+        // Example: with bounds -40..40, a requested x of 100 becomes 40, while -10 stays -10. A
+        // requested NaN stays NaN and that axis is not launched.
+        float targetX = clampTarget(Offset2D.getX(offset), minX, maxX);
+        float targetY = clampTarget(Offset2D.getY(offset), minY, maxY);
+        Object launched = Unit.INSTANCE;
+        if (!Float.isNaN(targetX)) {
+            launched = ComposeHelpers.launch(coroutineScope, null, 0, new SetTranslationAnimation(targetX, zoomState, null), 3);
+        }
+        if (!Float.isNaN(targetY)) {
+            launched = ComposeHelpers.launch(coroutineScope, null, 0, new SetPivotAnimation(targetY, zoomState, null), 3);
+        }
+        return launched;
     }
 }
